Captured shell output loses its line structure: every line of stdout and stderr is glued to the next with nothing in between, so a listing like "a" and "b" on separate lines comes back as "ab" and cannot be split again. Callers that need to parse multi-line output, such as file listings or property dumps, want a way to get the lines back intact. Existing calls must keep their current joined result.

Right now runCommandArrayCapture reads stdout with readLine in a loop and appends each line straight onto output. The stderr thread started by readLines does the same thing onto errors. readLine drops the terminator, and nothing puts a separator back. The comments say so openly: output "a\nb" becomes "ab". For a single-line answer like "echo root" that is harmless. For anything that prints several lines, the boundaries are lost for good. A caller cannot tell "ab" from "a" followed by "b", so output from commands like ls or getprop is useless to parse.

I cannot change the default. Every existing path, runCommand, runCommandList, runCommandArray, runCommandCapture and isRoot, ends in the three-argument runCommandArrayCapture. Callers may well rely on the joined string, for example comparing it to a fixed value. So I want a four-argument overload of runCommandArrayCapture that adds a boolean keepLineBreaks. The existing three-argument method delegates to it with false, so it behaves exactly as before. I thought about post-processing instead, such as returning a list of lines or a second field on CommandResult. That would change the result type or grow the public fields, and the joining happens in the read loop anyway. Deciding there, per line, is the smallest move.

When keepLineBreaks is on, each line gets LINE_SEPARATOR appended right after it. I picked "after every line" over "between lines" on purpose. A between-lines rule that checks whether the builder is still empty would silently drop a leading empty line. Appending after every line preserves empty lines wherever they occur. It also reproduces the usual trailing newline of shell output. Two cases differ slightly from the raw bytes. A final line with no terminator gains one. A "\r\n" terminator comes back as "\n", because readLine strips both. Both seem acceptable and are worth stating in the javadoc. stderr must follow the same rule, so readLines takes the flag too and its comment must stop claiming there is no separator. The comment on the stdout loop needs the same correction.

Some examples. Suppose the shell writes "a\nb\n" on stdout. Today, and still through the three-argument call, output is "ab". With keepLineBreaks true, output is "a\nb\n". For "x\n\ny\n" the joined form is "xy", and the new form keeps "x\n\ny\n" including the empty line. Without capture, successMsg and errorMsg stay null whatever the flag, since the flag only shapes the builders that are later exposed. Exit codes and the -1 failure path are untouched.

A test should pin down several things. The three-argument call still yields "ab" for "echo a; echo b". The new call with true yields "a\nb\n" on output. A command writing to stderr, such as "echo e 1>&2", yields "e\n" in error with the flag on. The new call with false matches the old call exactly.

@@ -90,6 +90,22 @@
      * @return {@link CommandResult}
      */
     public static CommandResult runCommandArrayCapture(String[] commands, boolean isRoot, boolean isNeedCapture) {
+        return runCommandArrayCapture(commands, isRoot, isNeedCapture, false);
+    }
+
+    /**
+     * Run commands
+     *
+     * @param commands       Commands to execute
+     * @param isRoot         If true，run the command with the authority of su
+     * @param isNeedCapture  If true, need get the run result
+     * @param keepLineBreaks If true, every captured line is followed by {@link #LINE_SEPARATOR}, so
+     *                       "a\nb\n" stays "a\nb\n" ("\r\n" becomes "\n", and a last line without a
+     *                       terminator gains one); if false, lines are joined with no separator
+     * @return {@link CommandResult}
+     */
+    public static CommandResult runCommandArrayCapture(String[] commands, boolean isRoot, boolean isNeedCapture,
+                                                       boolean keepLineBreaks) {
         // Stays -1 when there are no commands, or when exec or waitFor throws before an exit code
         // is read.
         int result = -1;
@@ -137,11 +153,15 @@
             }
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            Thread errorReader = readLines(errorResult, errors);
+            Thread errorReader = readLines(errorResult, errors, keepLineBreaks);
             String line;
             while ((line = successResult.readLine()) != null) {
-                // Lines are joined with no separator, so output "a\nb" becomes "ab".
+                // Unless keepLineBreaks is set, lines are joined with no separator, so output "a\nb"
+                // becomes "ab".
                 output.append(line);
+                if (keepLineBreaks) {
+                    output.append(LINE_SEPARATOR);
+                }
             }
             errorReader.join();
             result = process.waitFor();
@@ -178,9 +198,11 @@
     }
 
     /**
-     * Appends the reader's lines, with no separator, to lines on a new thread until the stream ends.
-     */
-    private static Thread readLines(final BufferedReader reader, final StringBuilder lines) {
+     * Appends the reader's lines to lines on a new thread until the stream ends, each followed by
+     * {@link #LINE_SEPARATOR} when keepLineBreaks is true, otherwise with no separator.
+     */
+    private static Thread readLines(final BufferedReader reader, final StringBuilder lines,
+                                    final boolean keepLineBreaks) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +210,9 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         lines.append(line);
+                        if (keepLineBreaks) {
+                            lines.append(LINE_SEPARATOR);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
